Controllers keep a public Yes/No confirmation dialog and can dismiss it, but the base class gives no way to show one. Each screen has to build its own dialog, pick a context, and remember to set the shared field, even though the base class never assigns its activity. Once such a dialog is answered it stays referenced, because dismissal only clears a dialog that is still showing. The base controller should be able to show a confirmation from a string id or from text, run the chosen answer, and forget the dialog once it is answered. A new dialog should replace any earlier one.

The base controller already treats the Yes/No dialog as shared state. There is a public `dialogYesNo` field. `dismissYesNoDialog` dismisses and clears it, and `dismissAllDialog` closes the wait screen and then that dialog. Subclasses call `dismissYesNoDialog` when they change screens or start a login. What the base class lacks is the other half: nothing here creates the dialog. Every screen that asks a question has to build an `AlertDialog` itself, choose a context, wire the buttons, and assign the field. If a screen forgets that last step, `dismissAllDialog` silently misses its dialog.

A second gap is `mainActivity`. It is documented as the application activity, but the only constructor takes a `View` and assigns `mainView`. Nothing in the base class ever sets `mainActivity`. A base helper that builds dialogs cannot depend on that field alone, so it needs a fallback for the context.

The third gap is what happens after an answer. `dismissYesNoDialog` clears the reference only when `dialogYesNo.isShowing()` is true, and its comment says a hidden dialog stays referenced. When the user presses a button, the dialog closes itself, so it is no longer showing. Later calls to `dismissYesNoDialog` then do nothing, and the field keeps pointing at a spent dialog.

Take a concrete case under the present code. A subclass builds a dialog, stores it in `dialogYesNo`, and the user presses Yes. The dialog closes, `isShowing()` returns false, and `dialogYesNo` is still non-null. A later `dismissAllDialog` logs nothing and clears nothing for that dialog. Under the new code the same question goes through `showYesNoDialog(0, someMessageId, onYes, null)`. The dialog has no title because the title id is 0. Pressing Yes clears `dialogYesNo` before `onYes` runs, so the field is null by the time the action executes.

I do not want to change `dismissYesNoDialog` itself to clear hidden dialogs. Its comment states the current contract, and subclasses may test `dialogYesNo != null` for their own dialogs. Instead, dialogs shown through the new helper clear themselves when they are answered. Dialogs that subclasses still build by hand behave exactly as they do today. I will extend the comment in `dismissYesNoDialog` only to say that a programmatic dismissal runs neither answer. That is true, because `dismiss()` does not fire the cancel listener.

For the context I add `getDialogContext`. It returns `mainActivity` when set, and otherwise `mainView.getContext()`. The main view is most likely inflated by the activity that owns the screen, so its context is probably the activity, which is what an `AlertDialog` needs. If both are null there is nowhere to show anything. The helper then logs and returns null instead of throwing. Subclasses are told through the return value whether a dialog actually appeared.

I also add a second constructor taking the view and the activity. It chains to the existing one, so `mainView` is assigned in one place only. The single-argument constructor stays, so every existing subclass compiles and behaves as before. The field comment for `mainActivity` will say it may be null and that the view's context is used then.

There are two overloads of `showYesNoDialog`. The id-based one fits how the controllers already speak: messages are resource ids, as in `call(soapObject, R.string.logining)`. It resolves the ids through the dialog context, treats a title id of 0 as no title, and delegates to the text-based overload. The text overload exists for messages composed at runtime, such as a question naming a check or an amount. Both are protected, because showing a confirmation is something a screen does, not something outside code triggers.

Inside the text overload I first call `dismissYesNoDialog()`. That way a new question replaces one still on screen rather than stacking two dialogs, with only the newer one reachable through the field. If the old dialog is already hidden, `dismissYesNoDialog` leaves it alone, and the assignment simply overwrites the stale reference, which is harmless. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so no new resources are needed. The dialog is cancelable, and cancelling (back key or touching outside) counts as a No. Users expect that, and it keeps a cancelled confirmation from leaving the screen waiting forever.

All three outcomes go through one private method, `answerYesNo`. It clears `dialogYesNo` only when the field still refers to the dialog being answered, which matters if a newer dialog has replaced it. It then dismisses the dialog and runs the action if there is one. Calling `dismiss()` on a dialog that cancel has already closed is a no-op, as is a button's own dismissal after its click handler has run, so the same path serves every case. Clearing before running the action matters: an action that opens a follow-up confirmation sets `dialogYesNo` to the new dialog, and clearing afterwards would wipe that out.

The listeners are anonymous classes capturing `final` parameters, matching the older Java style of this code base rather than lambdas. Actions are plain `Runnable`s, so callers need no new interface and can pass null for an answer that should just close the dialog. Logging goes through `IGROAMApplication.log` with the class's simple name, like the existing dismiss methods. That makes the shown and answered dialogs traceable in the same log stream.

Some edge cases remain. `getString` on a missing id throws `Resources.NotFoundException`, as it would anywhere else, and I leave that alone because it is a programming error. Showing a dialog with a non-activity context would fail at `show()`. That can happen only if `mainView` was inflated from an application context, which the controllers probably never do. Passing the activity through the new constructor avoids the question entirely.

The class comment currently lists what subclasses supply and override. It should also say that they can ask for a confirmation through the base class. The `dialogYesNo` comment will note that the helper sets it and clears it when the dialog is answered. Otherwise readers would keep assuming the field stays set until someone calls `dismissYesNoDialog`.

A test should pin down several things. After Yes, No or cancel, `dialogYesNo` is null and exactly the matching action has run once. `dismissAllDialog` on a showing helper dialog closes it and runs neither action. A second `showYesNoDialog` while one is showing dismisses the first and leaves the field on the second. Answering the stale first dialog afterwards must not clear the field. With neither an activity nor a view, the helper returns null and `dialogYesNo` stays as it was. Existing callers see no difference: `dismissYesNoDialog`, `dismissAllDialog`, `close`, `retry` and the one-argument constructor keep their current behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welverex.android.tablet_generic.IGROAMApplication;
@@ -13,7 +15,7 @@
 
 /**
  * Base for screen controllers; subclasses supply buildContent and back, and may override call,
- * retry and fieldChanged.
+ * retry and fieldChanged. Subclasses ask the user for a confirmation through showYesNoDialog.
  */
 public abstract class Controller {
 	/**
@@ -32,12 +34,12 @@
 	protected View dialogView;
 
 	/**
-	 * The Yes/No confirmation dialog
+	 * The Yes/No confirmation dialog; set by showYesNoDialog and cleared once it is answered
 	 */
 	public AlertDialog dialogYesNo;
 
 	/**
-	 * The Application Activity
+	 * The Application Activity; may be null, the context of the main view is used then
 	 */
 	protected Activity mainActivity;
 
@@ -78,6 +80,7 @@
 	 */
 	public void dismissYesNoDialog() {
 		// Only a dialog that is showing is dismissed and cleared; a hidden one stays referenced.
+		// Dismissing here runs neither answer of a dialog shown by showYesNoDialog.
 		if (dialogYesNo != null && dialogYesNo.isShowing()) {
 			dialogYesNo.dismiss();
 			dialogYesNo = null;
@@ -95,6 +98,91 @@
 	}
 
 	/**
+	 * Show a Yes/No confirmation dialog, replacing the one this controller is showing
+	 * 
+	 * @param titleId
+	 *            The id of the title text, or 0 for no title
+	 * @param messageId
+	 *            The id of the question text
+	 * @param onYes
+	 *            Run when the user answers yes, may be null
+	 * @param onNo
+	 *            Run when the user answers no or cancels, may be null
+	 * @return the dialog shown, or null when there is no context to show it in
+	 */
+	protected AlertDialog showYesNoDialog(int titleId, int messageId, Runnable onYes, Runnable onNo) {
+		Context context = getDialogContext();
+		if (context == null) {
+			IGROAMApplication.log(this.getClass().getSimpleName(), "No context to show Yes/No dialog");
+			return null;
+		}
+		String title = titleId == 0 ? null : context.getString(titleId);
+		return showYesNoDialog(title, context.getString(messageId), onYes, onNo);
+	}
+
+	/**
+	 * Show a Yes/No confirmation dialog, replacing the one this controller is showing
+	 * 
+	 * @param title
+	 *            The title text, or null for no title
+	 * @param message
+	 *            The question text
+	 * @param onYes
+	 *            Run when the user answers yes, may be null
+	 * @param onNo
+	 *            Run when the user answers no or cancels, may be null
+	 * @return the dialog shown, or null when there is no context to show it in
+	 */
+	protected AlertDialog showYesNoDialog(String title, String message, final Runnable onYes, final Runnable onNo) {
+		Context context = getDialogContext();
+		if (context == null) {
+			IGROAMApplication.log(this.getClass().getSimpleName(), "No context to show Yes/No dialog");
+			return null;
+		}
+		dismissYesNoDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerYesNo(dialog, onYes);
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerYesNo(dialog, onNo);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answerYesNo(dialog, onNo);
+			}
+		});
+		dialogYesNo = builder.create();
+		dialogYesNo.show();
+		IGROAMApplication.log(this.getClass().getSimpleName(), "Showed Yes/No dialog");
+		return dialogYesNo;
+	}
+
+	/**
+	 * Forget the answered dialog, then run the chosen answer
+	 */
+	private void answerYesNo(DialogInterface dialog, Runnable action) {
+		// Cleared before the action runs, so an action may show a follow-up dialog.
+		if (dialogYesNo == dialog) {
+			dialogYesNo = null;
+		}
+		dialog.dismiss();
+		IGROAMApplication.log(this.getClass().getSimpleName(), "Answered Yes/No dialog");
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
 	 * Go back from this screen
 	 */
 	public abstract void back();
@@ -112,6 +200,29 @@
 	 */
 	protected Controller(View mainV) {
 		mainView = mainV;
+	}
+
+	/**
+	 * Construct a controller with its view and the activity that shows its dialogs
+	 * 
+	 * @param mainV
+	 * @param activity
+	 */
+	protected Controller(View mainV, Activity activity) {
+		this(mainV);
+		mainActivity = activity;
+	}
+
+	/**
+	 * The context dialogs of this controller are shown in
+	 * 
+	 * @return the activity, else the context of the main view, else null
+	 */
+	protected Context getDialogContext() {
+		if (mainActivity != null) {
+			return mainActivity;
+		}
+		return mainView != null ? mainView.getContext() : null;
 	}
 
 	/**
